Rotating the device, or any other configuration change that rebuilds a screen, is treated as leaving the app. With one screen open, DataModel's enabled flag briefly goes true, as if the app were in the background, and then false again. Worse, when the video editor is the screen being rebuilt, every record screen kept behind it is closed although the user is still editing. The flag should hold steady through a rebuild yet never get stuck if the rebuilt screen closes at once, and record screens should be closed only when the editor is really finished.

The class answers two questions from activity callbacks: whether the app is in the background, and when the kept record activities should be closed. Both answers rest on the assumption that a stop or a destroy means the user has gone away. A configuration change breaks that assumption, because the platform stops and destroys the old instance and then creates and starts a new one while the user is still looking at the same screen.

For the flag, the present onActivityStopped lowers startedCount and calls setEnabled(true) as soon as the count is zero or less, without asking why the activity stopped. Take one visible activity, so startedCount is 1 and the flag is false. On rotation the old instance stops, the count goes to 0 and the flag becomes true. The new instance then starts, finds the count at 0, sets the flag to false and brings the count back to 1. The end state is right, but anything that reads the flag in between is told that the app is in the background.

For the record activities, onActivityDestroyed tests only activity instanceof TCVideoEditerActivity. Suppose one record activity is kept and the editor sits on top of it. Rotating the editor destroys its old instance, the test passes, the record activity is finished and the list is cleared. The editor comes back, but the screen behind it is gone. This is the more harmful half, since nothing restores that screen afterwards. The callbacks object is registered once on the application, so it sees every activity and both effects apply to the whole app.

The platform already tells the two situations apart. Activity.isChangingConfigurations() is true on the old instance while it is being torn down for a rebuild, and it can be read inside the stop and destroy callbacks. So when a stop brings the count to zero and that method returns true, I leave the flag alone and set awaitingRestart. The next onActivityStarted sees awaitingRestart, skips the flag update, clears the marker and raises the count. In the rotation example the count still goes 1, 0, 1, but the flag stays false throughout and setEnabled is not called at all.

The obvious alternative is to delay the switch to background by some fraction of a second and cancel it if a start arrives. I don't want that here. It needs a handler and a guessed duration, and it would make every genuine trip to the background report late. Another option is not to lower the count for a rebuild, but then the start of the new instance would have to be recognised and not counted, which is harder to keep balanced than a plain counter with a marker beside it.

Holding the flag back creates one new risk. A rebuilt activity may call finish() in its own onCreate, in which case it is destroyed without ever starting. With only the marker, the flag would remain false with nothing started. So onActivityDestroyed settles it: if awaitingRestart is still set and the activity being destroyed is not itself changing configurations, the marker is cleared and the flag becomes true. The old instance's own destroy does not trigger this, because isChangingConfigurations() is true for it. If another screen starts afterwards, the count is 0 and the marker is clear, so the flag goes back to false by the ordinary path.

For the editor I use isFinishing() rather than the negation of isChangingConfigurations(). The system can also destroy a stopped activity to reclaim resources and recreate it when the user returns, and that is no more an end of editing than a rotation is. isFinishing() is true when the activity is really closed and false in both rebuild cases, which is exactly the distinction wanted. The record activities then stay in the list, and the later, real close of the editor finishes them.

Keeping them longer does not leave stale entries behind. Each activity is still removed from recordActivities when it is destroyed itself, before anything else happens in that callback. The loop that finishes the kept activities, including its check that each is not already finishing, stays as it is.

The flag is now set from three spots, so the setEnabled call and its debug line go into one small private method, updateBackgroundFlag. The message text stays the same. A rotation of a lone screen no longer writes that line, which follows from the flag not changing. The class comment and the counter's comment both say that a count of zero sets the flag, so they need to mention the exception.

Ordinary movement is unaffected. Pressing home on a lone activity stops it with isChangingConfigurations() false, so the count goes from 1 to 0 and the flag becomes true immediately. With two activities started, a rebuild of one takes the count from 2 to 1, never reaches zero and never sets the marker.

Tests should drive the callbacks with mocked activities. I would pin down that a rebuild of a lone activity never sets the flag to true, that a plain stop does, and that a rebuilt instance destroyed before it starts leaves the flag true. For the editor, a destroy with isFinishing() false should leave a kept record activity open, and a following destroy with isFinishing() true should finish it.

@@ -2,8 +2,10 @@
  * Counts started activities to keep DataModel's enabled flag in step with whether the app is in
  * the background, and collects activities from the record package so they can be closed together.
  * onActivityStarted and onActivityStopped share one counter. A start from zero clears the flag,
- * and a stop that brings the count back to zero sets it. Destroying the editor activity finishes
- * every kept record activity and empties the list.
+ * and a stop that brings the count back to zero sets it, unless the activity stops only to be
+ * rebuilt for a configuration change. The flag then waits for the rebuilt activity to start, or
+ * to be destroyed without starting. Closing the editor activity for good finishes every kept
+ * record activity and empties the list. An editor destroyed to be rebuilt leaves them open.
  */
 package com.norvetra.event.bus;
 
@@ -29,9 +31,16 @@
 
     /**
      * Counts activities that are started and not yet stopped. For example, A starts (1), B starts
-     * (2), A stops (1): the flag stays false until the count returns to 0.
+     * (2), A stops (1): the flag stays false at least until the count returns to 0.
      */
     private int startedCount;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The count is 0 in between, but the app is not in the background.
+     */
+    private boolean awaitingRestart;
+
     private List<Activity> recordActivities = new ArrayList<>();
 
     @Override
@@ -43,10 +52,11 @@
     public void onActivityStarted(Activity activity) {
         LogUtil.debug(TAG, "onActivityStarted"+activity.getClass().getName());
 
-        if (startedCount <= 0) {
-            DataModel.getInstance().setEnabled(false);
-            LogUtil.debug(TAG, "isAPPInBackground:" + DataModel.getInstance().isEnabled());
+        // While a restart is awaited the flag was never set, so there is nothing to clear.
+        if (startedCount <= 0 && !awaitingRestart) {
+            updateBackgroundFlag(false);
         }
+        awaitingRestart = false;
         startedCount++;
 
         if (activity.getClass().getName().startsWith(RECORD_PACKAGE_PREFIX)
@@ -71,9 +81,13 @@
         LogUtil.debug(TAG, "onActivityStopped");
         startedCount--;
         if (startedCount <= 0) {
-            DataModel.getInstance().setEnabled(true);
-            //app 回到后台
-            LogUtil.debug(TAG, "isAPPInBackground:" + DataModel.getInstance().isEnabled());
+            if (activity.isChangingConfigurations()) {
+                // The replacement is expected to start next, so the flag is left alone for now.
+                awaitingRestart = true;
+            } else {
+                //app 回到后台
+                updateBackgroundFlag(true);
+            }
         }
     }
 
@@ -84,10 +98,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Finishes each kept activity not already finishing, then empties the list. A kept
-        // activity is also dropped from the list when it is destroyed itself.
+        // A kept activity is dropped from the list when it is destroyed itself.
         recordActivities.remove(activity);
-        if (activity instanceof TCVideoEditerActivity) {
+
+        // A replacement that closes itself while being created is destroyed without starting.
+        // Nothing is started then, so the flag held back in onActivityStopped is set here.
+        if (awaitingRestart && !activity.isChangingConfigurations()) {
+            awaitingRestart = false;
+            //app 回到后台
+            updateBackgroundFlag(true);
+        }
+
+        // An editor that is closed for good finishes each kept activity not already finishing,
+        // then empties the list. One that the system will rebuild is not finishing.
+        if (activity instanceof TCVideoEditerActivity && activity.isFinishing()) {
             for (int i = 0; i < recordActivities.size(); i++) {
                 Activity recordActivity = recordActivities.get(i);
                 if (recordActivity != null && !recordActivity.isFinishing()) {
@@ -98,4 +122,12 @@
             recordActivities.clear();
         }
     }
+
+    /**
+     * Sets DataModel's enabled flag, which is true while the app is in the background.
+     */
+    private void updateBackgroundFlag(boolean inBackground) {
+        DataModel.getInstance().setEnabled(inBackground);
+        LogUtil.debug(TAG, "isAPPInBackground:" + DataModel.getInstance().isEnabled());
+    }
 }
